When an image upload fails for a reason other than the network, or the upload answers with no paths at all, the screen is never told. The dialog closes and the user gets no message and no result. Every upload attempt should end in either photo URLs or a failure message.

Today `uploadAuthenticationImage` shows the Loading dialog and hands the image paths to `UploadHelper.uploadPrivate`. Two of the outcomes stop silently. In `uploadSuccess`, a null or empty `rescuePaths` array falls into the same guard as a detached view. The dialog is removed and the method returns, so neither `onLoadSuccess` nor `onLoadFailure` is called. In `onFail(boolean isNet)`, the view is only told when `isNet` is true. Any other failure just dismisses the dialog. The activity calls `uploadAuthenticationImage(this, mUrls)` and then waits for one of the two view callbacks. In these cases it gets neither, so the user sees the spinner vanish with no explanation. The button state is probably never restored either.

I keep the existing `IUploadPhotoEmailView` contract and route these cases through `onLoadFailure(String)`. I do not add a new callback. That way the activity needs no change, and the failure is shown the same way as the network one. I split the combined guard in `uploadSuccess`. A null `mView` still returns quietly, because there is nobody to tell. An empty or null path array now calls `onLoadFailure` with a generic retry message. In `onFail` the detached-view check comes first. The message then depends on `isNet`: "请检查网络！" stays exactly as it is for network failures, and other failures get "图片上传失败，请重试！". Both new failure paths use the same wording so the user sees one consistent message.

The dialog handling does not change. `Loading.getInstance().remove()` still runs before either check in both callbacks, so an early return still never leaves it on screen. The token-conversion branch is untouched. Tests should pin three things: `onFail(false)` with an attached view produces one `onLoadFailure("图片上传失败，请重试！")`; `uploadSuccess(new String[0])` produces that same call and no `onLoadSuccess`; a null view produces no callback in either case.

For example, take `onFail(false)`. Today the dialog is dismissed and the view gets nothing. With the new lines, the view receives "图片上传失败，请重试！". `onFail(true)` still gives "请检查网络！". `uploadSuccess(null)` currently returns silently, and will now report the upload failure.

@@ -55,8 +55,14 @@
                 // The dialog is dismissed as soon as the upload answers, before the guard below,
                 // so an early return does not leave it on screen.
                 Loading.getInstance().remove();
-                // A detached view or an empty path array ends the flow with no view callback.
-                if (mView == null || rescuePaths == null || rescuePaths.length <= 0) {
+                // A detached view ends the flow with no view callback.
+                if (mView == null) {
+                    return;
+                }
+                // An empty path array means nothing was uploaded, so the view is told the upload
+                // failed instead of waiting for photo URLs that never come.
+                if (rescuePaths == null || rescuePaths.length <= 0) {
+                    mView.onLoadFailure("图片上传失败，请重试！");
                     return;
                 }
 
@@ -90,11 +96,12 @@
             @Override
             public void onFail(boolean isNet) {
                 Loading.getInstance().remove();
-                // Only network failures reach the view. Other upload failures just dismiss the
-                // dialog.
-                if (mView != null && isNet) {
-                    mView.onLoadFailure("请检查网络！");
+                // Network failures keep the network message; other upload failures get a generic
+                // retry message so the view is never left without an answer.
+                if (mView == null) {
+                    return;
                 }
+                mView.onLoadFailure(isNet ? "请检查网络！" : "图片上传失败，请重试！");
             }
         });
     }
